The ore dictionary registration only covers the saltpeter and sulfur ores and their storage blocks. The flint, gunpowder and sugar storage blocks get no ore dictionary names, so recipes from other mods that ask for these blocks by name reject ours. When the storage blocks are enabled, they should be registered under the usual "block" names as well.

Right now `oredict` has a single branch. It is gated on `LConfig.getb("gunpowder+")` and registers `oreSaltpeter`, `blockSaltpeter`, `oreSulfur` and `blockSulfur`. The second group that `blocks` creates, gated on `storage+.blocks`, gets no names at all. `flint_block`, `gunpowder_block` and `sugar_block` can still be crafted and placed, but nothing outside this mod can find them through the ore dictionary. The header comment says this outright: names are registered for one group. This is a gap in coverage, not a deliberate choice. The storage blocks are the most likely of all these blocks to be asked for by name in another mod's recipes.

I'll add a second branch to `oredict` that reads the same `storage+.blocks` flag `blocks` uses. It registers `blockFlint`, `blockGunpowder` and `blockSugar`. These follow the `block` + material pattern the file already uses for `blockSaltpeter` and `blockSulfur`. Reusing the exact flag string is what keeps this safe. A disabled group leaves its fields null, and passing a null block to `OreDictionary.registerOre` would probably fail. The gate means we only touch fields that `blocks` actually filled in, assuming `blocks` ran first, which it does in the mod's startup sequence. I considered null-checking each field instead of re-reading the flag. I'm not doing that, because the existing branch already relies on the flag, and the two branches should follow the same rule.

The existing branch, its names and its order stay exactly as they are, and the new branch runs after it. I'm adding no new config key, since that would need changes to the config definitions elsewhere and could disturb saved settings. The header comment has to change from "one group" to "both groups". The comment inside `oredict` says "Same flag as in blocks". That is still true for each branch, but I'll make it plural so it covers both.

Some examples. Suppose `gunpowder+` is false and `storage+.blocks` is true. Today `oredict` registers nothing. After the change it registers three names, and `blockSugar` resolves to the sugar block's item. With both flags true, today there are four names, and afterwards there are seven: the same four, then the three new ones. With `storage+.blocks` false, the new branch is skipped entirely, so the null fields are never passed on and behaviour matches today's.

A test should check that, with storage blocks enabled, `OreDictionary.getOres("blockFlint")`, `"blockGunpowder"` and `"blockSugar"` each contain the matching block's item. It should also check, in a setup with the storage flag off (the options-off setup still creates `gunpowder_block`, so that flag is on there), that calling `oredict` doesn't throw and registers none of the three names.

@@ -1,6 +1,6 @@
 /*
  * Creates and registers the mod's blocks in two groups, each gated by its own config flag, and
- * registers ore dictionary names for one group. blocks must run after LItems has created saltpeter
+ * registers ore dictionary names for both groups. blocks must run after LItems has created saltpeter
  * and sulfur, since the ores drop them and their storage blocks craft from them. Fields of a
  * disabled group stay null.
  */
@@ -43,7 +43,7 @@
   }
 
   public static void oredict() {
-    // Same flag as in blocks, so names are registered only for blocks that were created, given
+    // Same flags as in blocks, so names are registered only for blocks that were created, given
     // that blocks ran first.
     if(LConfig.getb("gunpowder+")) {
       OreDictionary.registerOre("oreSaltpeter", saltpeter_ore);
@@ -51,5 +51,13 @@
       OreDictionary.registerOre("oreSulfur", sulfur_ore);
       OreDictionary.registerOre("blockSulfur", sulfur_block);
     }
+
+    // The storage blocks use the common "block" prefix names, so recipes that ask for a block of
+    // flint, gunpowder or sugar by name accept these as well.
+    if(LConfig.getb("storage+.blocks")) {
+      OreDictionary.registerOre("blockFlint", flint_block);
+      OreDictionary.registerOre("blockGunpowder", gunpowder_block);
+      OreDictionary.registerOre("blockSugar", sugar_block);
+    }
   }
 }
